The tree tutorial crashes on opening when the ad config in its launching intent cannot be used. If the "ads" extra holds an object of the wrong type, or cannot be deserialized, the exception escapes from onCreate, although ads are optional here and a launch without them already works. The tutorial should open without a banner in both cases. Each case should leave a warning in the log that says what went wrong with the extra, including the type found when it is the wrong one. A missing extra is normal and should stay silent, and valid ads should behave as they do now.

onCreate takes the ad config from the intent with getSerializableExtra("ads") and casts the result with as AdsConfig?. That cast accepts null, so a launch without ads is fine, but any other object that is not an AdsConfig makes it throw a ClassCastException. getSerializableExtra can also throw by itself: the platform wraps a deserialization failure in a RuntimeException, for instance when the stored bytes no longer match the class. Neither exception is caught, and both occur before initTutorialNative and initPager run, so the user loses the whole tutorial because of a banner.

The rest of the code already treats ads as optional. start accepts a null NativeAds, and initTutorialNative returns early when ads is null. The safe result for an unusable extra is therefore the state the screen already supports, which is null. There is also a reason to take the type check seriously here: start declares its parameter as NativeAds, while onCreate expects AdsConfig. The two are probably related types, but nothing at the reading side confirms that, and if they ever diverge the only symptom today is a crash in onCreate.

Simply replacing the cast with as? would be shorter, but it is not enough. It would not catch an exception thrown by getSerializableExtra, and it would turn a wrong type into a silent null, so a banner that never loads would look exactly like a launch without ads. I want the screen to survive and the cause to remain visible. For that reason I move the reading into a private readAds function that separates three outcomes: nothing sent, something unreadable, and something of the wrong type.

I keep the try block around the getSerializableExtra call alone. The type that covers the platform's failures is RuntimeException, which is broad, so it should not also surround initTutorialNative or loadBottom, where it could hide unrelated bugs. The warning for this case includes the exception, because its cause usually names the class that failed. The warning for a wrong type has no exception to attach, so it names both the class found and the class expected.

Take an extra under "ads" that is the string "x". Under the present lines, getSerializableExtra returns the String, the cast to AdsConfig? throws, and the activity fails to open. With readAds, the check finds that the value is not an AdsConfig, logs a warning that names java.lang.String, and returns null. initTutorialNative then returns without calling loadBottom, and initPager runs as usual.

Now take an intent without the extra. Today null passes through the cast and ads stays null. In readAds the value is null as well, so the type check is skipped, no warning is written and null is returned. A null intent gives null too, which keeps the guard that onCreate has now. A real AdsConfig is returned as it is, so loadBottom receives the same object as before.

The key is written as a literal in both start and onCreate, and the new messages would need it as well. I put it in a private constant with the same value, "ads", so any caller that builds the intent by itself is unaffected, and the signature of start does not change. The comment on start says that onCreate reads the extra back, which should now point to readAds. The comment in initTutorialNative speaks only of a config that is absent, so it has to cover an unusable one too. The ads field is probably also passed on to the next screen; it can already be null today, so that path gets no new kind of value, but it is worth a quick check.

A test should launch the activity with a String under "ads" and assert that it opens and that the warning names the type found. A second should use a Serializable whose readObject throws, sent through a real parcel so that deserialization actually happens. A launch without the extra should open with no warning, and one with a valid AdsConfig should still reach loadBottom.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +34,15 @@
     private var navigationEnabled = true
 
     companion object {
+        private const val TAG = "TreeTutorialActivity"
+        private const val EXTRA_ADS = "ads"
+
         /**
-         * Passes ads under the "ads" extra, which onCreate reads back.
+         * Passes ads under the EXTRA_ADS extra, which readAds reads back.
          */
         fun start(context: Context, ads: NativeAds?) {
             context.startActivity(
-                Intent(context, TreeTutorialActivity::class.java).putExtra("ads", ads)
+                Intent(context, TreeTutorialActivity::class.java).putExtra(EXTRA_ADS, ads)
             )
         }
     }
@@ -56,8 +60,33 @@
             RecyclerView.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Returns the ad config from the launching intent, or null when there is none. An extra that
+     * cannot be deserialized or has the wrong type is logged and also gives null, because the
+     * tutorial works without ads.
+     */
+    private fun readAds(): AdsConfig? {
+        val launchIntent = intent ?: return null
+        val extra = try {
+            launchIntent.getSerializableExtra(EXTRA_ADS)
+        } catch (e: RuntimeException) {
+            // The platform wraps deserialization failures in a RuntimeException.
+            Log.w(TAG, "Cannot read extra \"$EXTRA_ADS\", showing the tutorial without ads", e)
+            return null
+        }
+        // A missing extra is a normal launch without ads, so only a wrong type is reported.
+        if (extra != null && extra !is AdsConfig) {
+            Log.w(
+                TAG,
+                "Extra \"$EXTRA_ADS\" is a ${extra.javaClass.name}, expected " +
+                    "${AdsConfig::class.java.name}, showing the tutorial without ads"
+            )
+        }
+        return extra as? AdsConfig
+    }
+
     private fun initTutorialNative() {
-        // With no ad config in the intent, the banner is never loaded.
+        // With no usable ad config in the intent, the banner is never loaded.
         val ads = ads ?: return
         ads.loadBottom(this, binding.tutBanner)
     }
@@ -89,9 +118,7 @@
         setContentView(binding.root)
         StatusBarHelper.setStatusBar(this, true)
 
-        if (intent != null) {
-            ads = intent.getSerializableExtra("ads") as AdsConfig?
-        }
+        ads = readAds()
 
         initTutorialNative()
         initPager()
